The inline payment banner takes its container and its bottom border choice only from the call that first creates it. If a screen later asks for the banner in a different container, the banner stays in the old one and never appears where it was requested. If it asks for the border to be hidden or shown differently, the old look remains. Every request to show the banner should put it in the container given and use the border choice given. A banner already in the right container should keep its place, and updates that carry only payment data should leave placement and border alone.

showBanner takes six arguments, and two of them, viewGroup and hideBottomBorder, are about presentation rather than payment data. Today they matter only in the branch where bannerView is still null. Once the view exists, the method calls updateBanner with the transaction data, status, display name and tri-state, and both presentation arguments are silently dropped. The signature promises something that only the first successful call delivers.

The cause is that inflateBanner does three jobs at once: it creates the view, adds it to the parent and sets the border. Creating the view should happen once, but the other two depend on what the current caller wants. Because they sit in the same method, reusing the view also means keeping its first parent and first border for as long as the controller holds it.

Take a first call with container A and hideBottomBorder true, with at least one sub-banner qualifying. The view is inflated, added to A, and disableBottomBorder runs. A second call passes A and false. Under the present lines only updateBanner runs, so the border stays disabled. Under the new lines attachBanner sees that the parent is already A and returns, then applyBottomBorder(false) calls enableBottomBorder. If the second call passes container B instead, today the banner remains a child of A and B gets nothing; with the change it leaves A and becomes the last child of B before its data is refreshed.

I split inflateBanner so that it only inflates, and give attaching and the border a small method each. showBanner then reads as one path: create the view if there is none and something qualifies, then attach, set the border and update. The early return keeps the present behaviour when nothing qualifies before the first inflation: the data is stored, no view is created, and a later call tries again. I considered inflating a new view whenever the container changes, but that would leave the old one behind in its parent unless it were removed anyway, and it throws away a view the controller is plainly meant to reuse. Moving the existing view is smaller and keeps one view per controller.

The move needs care because Android refuses to add a view that already has a parent. attachBanner therefore removes the banner from its current parent first. It also handles a null parent, which is what a freshly inflated view has, and what remains if the container has dropped its children; in both cases it simply adds the view. When the parent already matches, it does nothing, so repeated calls do not reorder children or trigger a pointless detach and attach. The cast to ViewGroup is safe for a view that lives inside a container, which is the only way this class places it.

The layout params come from the container used at inflation. When the view is added elsewhere, the new parent converts them if they are of a kind it does not accept. Containers are probably of the same kind in practice, so I do not regenerate them. Calling disableBottomBorder or enableBottomBorder more than once should be harmless, since they look like plain switches, but that still has to be checked in the view class.

The public signatures stay as they are. PaymentInlineBannerView calls setListener on its controller, and the lazy wrapper obtains an instance through newInstance; neither depends on how the view is attached. updateBanner still has no container or border argument, so it leaves both as the last showBanner call set them, and I say so in its comment. The opening comment of the file also needs its wording brought into line.

A test should show the banner in one container with the border hidden, then call again with the same container and the border shown, and check that the border is enabled and the child index is unchanged. A second case should pass another container and check that the first no longer holds the banner and the second holds it exactly once. A third should cover a first call where nothing qualifies, expecting no child to be added, followed by a qualifying call that uses its own container and border choice.

@@ -1,6 +1,7 @@
 /*
  * Coordinates three sub-controllers, nux, push-fail and risk, that share one inflated banner view.
- * showBanner inflates and attaches the view the first time any sub-controller's conditions hold.
+ * showBanner inflates the view the first time any sub-controller's conditions hold, and from then
+ * on applies the container and the bottom border choice passed with each call.
  * After that every call goes through updateBanner, which pushes the new data to all three, lets
  * each bind the view, and then shows or hides it. The view is visible when at least one sub-banner
  * qualifies, and turning it hidden records a dismissal for the banner last shown. Action clicks
@@ -76,24 +77,26 @@
     }
 
     public final void showBanner(ViewGroup viewGroup, boolean hideBottomBorder, PaymentTransactionData paymentTransactionData, PaymentTransaction$TransferStatus transferStatus, String displayName, TriState triState) {
-        // Once inflated, the view is reused and only updated. Before that, the data is stored
-        // first so shouldShowBanner can decide; if nothing qualifies, no view is created and a
-        // later call tries again.
-        if (this.bannerView != null) {
-            updateBanner(paymentTransactionData, transferStatus, displayName, triState);
-        } else {
+        // Before the view exists, the data is stored first so shouldShowBanner can decide; if
+        // nothing qualifies, no view is created and a later call tries again.
+        if (this.bannerView == null) {
             setBannerData(paymentTransactionData, transferStatus, displayName, triState);
-            if (shouldShowBanner()) {
-                inflateBanner(viewGroup, hideBottomBorder);
-                // Stores the data a second time, binds all three sub-controllers and then applies
-                // visibility.
-                updateBanner(paymentTransactionData, transferStatus, displayName, triState);
-            }
-        }
+            if (!shouldShowBanner()) {
+                return;
+            }
+            inflateBanner(viewGroup);
+        }
+        // The view is reused, but its container and border follow the arguments of this call.
+        attachBanner(viewGroup);
+        applyBottomBorder(hideBottomBorder);
+        // Stores the data (a second time after inflating), binds all three sub-controllers and
+        // then applies visibility.
+        updateBanner(paymentTransactionData, transferStatus, displayName, triState);
     }
 
     public final void updateBanner(PaymentTransactionData paymentTransactionData, PaymentTransaction$TransferStatus transferStatus, String displayName, TriState triState) {
-        // Does nothing until showBanner has inflated the view.
+        // Does nothing until showBanner has inflated the view. The container and the border stay
+        // as the last showBanner call set them.
         if (this.bannerView != null) {
             setBannerData(paymentTransactionData, transferStatus, displayName, triState);
             // Binding runs in nux, push-fail, risk order on the same view.
@@ -155,11 +158,26 @@
         }
     }
 
-    private void inflateBanner(ViewGroup viewGroup, boolean hideBottomBorder) {
-        // Inflated with attachToRoot false so the parent's layout params are generated, then added
-        // explicitly at the end of the parent's children.
+    private void inflateBanner(ViewGroup viewGroup) {
+        // Inflated with attachToRoot false so the parent's layout params are generated;
+        // attachBanner adds the view.
         this.bannerView = (PaymentInlineBannerView) LayoutInflater.from(this.context).inflate(R.layout.payment_inline_banner, viewGroup, false);
+    }
+
+    private void attachBanner(ViewGroup viewGroup) {
+        // Keeps its place when already in this container. Otherwise it leaves any other parent
+        // first and is added at the end of the container's children.
+        ViewGroup currentParent = (ViewGroup) this.bannerView.getParent();
+        if (currentParent == viewGroup) {
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(this.bannerView);
+        }
         viewGroup.addView(this.bannerView);
+    }
+
+    private void applyBottomBorder(boolean hideBottomBorder) {
         if (hideBottomBorder) {
             this.bannerView.disableBottomBorder();
         } else {
